A report node's timing can contradict its state. Finishing a node through setState(Done) leaves it without an end time, so it looks like a level that is still open. Moving a closed node back to InProgress keeps its old end time. If the system clock is set back while a level is open, closing it records an end before its start. Callers can also change the recorded times by mutating the Date objects the getters return. A node's end time should exist exactly while it is finished, never precede its start, and be safe from outside changes.

The class keeps the state that every report node shares, and two of those pieces belong together: `state` and `endTime`. The comment on `endTime` states the rule, "Stays null until closeLevel, so a null end time marks a level that is still open", and `closeLevel` follows it by setting `state` to `RunUnitNodeState.Done` and `endTime` to a new `Date` in one step. But `setState` is public and only assigns the field. Any path that finishes or reopens a node through `setState` breaks the rule that the comment, and probably the report writers, rely on.

Take a node created at 10:00:00 that is finished with `setState(RunUnitNodeState.Done)` at 10:00:05. Today `getState()` answers Done and `getEndTime()` answers null. Anything that uses the null end time to decide whether the level is open gets it wrong, and the duration cannot be computed. The reverse case is just as bad. After `closeLevel()` at 10:00:05, a call to `setState(RunUnitNodeState.InProgress)` leaves `endTime` at 10:00:05, so the node is in progress yet carries an end time.

The second weakness is the clock. `startTime` is taken with `new Date()` when the object is built, and `closeLevel` takes another `new Date()` later. Both read the wall clock. If the clock is set back while the level is open, for example from 10:00:00 back to 09:59:00, closing gives an end of 09:59:00 and a duration of minus one minute. A report should never show a level that ends before it starts.

The third weakness is in the getters. `startTime` is declared `final` and its comment says it is taken once, but `getStartTime()` returns the live `Date`. A caller that runs `getStartTime().setTime(0)` moves the node's start to the epoch, and `final` does not stop that. `getEndTime()` has the same hole. These times are the record of when the level ran, so handing out the internal objects defeats both the `final` and the one-time stamping.

For `setState` I want the end time to follow the state. Moving to Done stamps an end time if there is none yet. Moving to InProgress clears it. Any other value of `RunUnitNodeState` leaves the end time as it is. I only touch the two constants the class already uses, because I don't want to guess how other states should behave. If the enum has more members, which still has to be checked, they keep today's behaviour.

When `setState(Done)` is called on a node that already has an end time, the existing end time stays. That covers a `closeLevel` followed by a redundant `setState(Done)`: the time the level was actually closed is the better record. `setState(null)` stores null as before and changes nothing about the end time, since it matches neither branch.

I keep `closeLevel` as documented: a second call keeps Done and moves the end time to that later call. Callers may depend on re-closing to refresh the time, and the comment promises it, so only the way the time is taken changes. I considered sending `closeLevel` through `setState(Done)`, but that would stop a second close from moving the end time, which changes documented behaviour. So both methods share one small private helper that yields the end time. It returns the current time, or a copy of `startTime` when the clock reads earlier than the start. With the clock set back to 09:59:00 on a node started at 10:00:00, the new code records 10:00:00 as the end and the duration is zero, not negative. The helper copies `startTime` and does not return it, so the field is never shared.

I also looked at fixing the ordering by measuring elapsed time with `System.nanoTime` and deriving the end from the start. That would change what the end time means: it would stop being a wall-clock reading. Any consumer that lines node times up with other timestamps would drift. Clamping keeps the wall-clock meaning and fixes only the impossible case.

For the getters, `getStartTime` returns `new Date(startTime.getTime())`. `getEndTime` returns null while the level is open and a copy once it has an end time. After this, `getStartTime().setTime(0)` has no effect on the node, and the next call still returns 10:00:00. Callers will see one difference: each call returns a fresh `Date`, so identity comparisons between two calls no longer hold, while `equals` still does. Mutating the result no longer reaches the node, which is the point. The one subclass whose calls are shown only sets name, description, exception and status, so nothing there relies on the shared `Date`.

The comments have to follow the code. The `endTime` field comment says it stays null until `closeLevel`, which would now be false. It will say the end time is set once the level is Done by either route, cleared when `setState(InProgress)` reopens it, never earlier than the start, and handed out only as a copy. The `startTime` comment gains the note about copying. The `state` field gets a short comment that it is kept in step with the end time. The file header says "closeLevel ends it", and the class Javadoc describes only the starting state, so both get a clause about ending through `setState` and reopening. `setState` gets Javadoc that says exactly what each state does to the end time. The `closeLevel` Javadoc keeps its sentence and adds the clamping guarantee.

Nothing else changes. The event type, the status default of Passed, the merging behaviour of `setReportAdditionalData` and the other accessors stay as they are. The start time is still taken once, in the field initializer.

The tests follow from the cases above. A fresh node has a null end time and is InProgress. `setState(Done)` on a fresh node gives a non-null end time not earlier than the start. `closeLevel()` then `setState(InProgress)` gives a null end time. `closeLevel()` then `setState(Done)` keeps the same end time. Two `closeLevel()` calls give an end time from the second call that is not earlier than the first. Mutating the `Date` returned by either getter leaves later results unchanged. Clock rollback is hard to drive from a unit test without a clock abstraction, so I would check the invariant that the end time is never before the start time after each operation, rather than fake the clock.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that every kind of report node shares; subclasses pass only the event type,
  * which is fixed at construction. A node starts InProgress with status Passed and a start time
- * taken when it is created; closeLevel ends it, and its additional data only grows by merging.
+ * taken when it is created; closeLevel or a move to Done through setState ends it, stamping an
+ * end time that never precedes the start, and a move back to InProgress reopens it. Its
+ * additional data only grows by merging.
  */
 package com.hp.lft.report.internal;
 
@@ -13,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * The fields every kind of report node keeps. A new node is in progress, Passed, and started now.
+ * The fields every kind of report node keeps. A new node is in progress, Passed, and started now;
+ * it has an end time once it is Done and none again once it is back in progress.
  */
 abstract class RunUnitNodeBaseImpl implements RunUnitNodeBase {
 
@@ -24,11 +27,14 @@
      */
     private final Map<String, Object> reportAdditionalData = new LinkedHashMap<String, Object>();
     /**
-     * Taken once, when the node object is created, not when it is added to a parent.
+     * Taken once, when the node object is created, not when it is added to a parent. The Date
+     * itself is never handed out; getStartTime returns a copy, so callers cannot move it.
      */
     private final Date startTime = new Date();
     /**
-     * Stays null until closeLevel, so a null end time marks a level that is still open.
+     * Null while the level is open and set once the level is Done, whether it is closed through
+     * closeLevel or through setState(Done); setState(InProgress) reopens the level and clears it.
+     * It is never earlier than startTime and, like startTime, is only handed out as a copy.
      */
     private Date endTime;
     private UUID id;
@@ -44,6 +50,9 @@
     private ImageDetails imageDetails;
     private ReportSnapshotData snapshotData;
     private RunUnitNode parent;
+    /**
+     * Kept in step with endTime; see setState and closeLevel.
+     */
     private RunUnitNodeState state = RunUnitNodeState.InProgress;
 
     RunUnitNodeBaseImpl(ReportEventType reportEventType) {
@@ -153,24 +162,53 @@
         return state;
     }
 
+    /**
+     * Moves the node to the given state and keeps the end time in step with it: Done stamps an
+     * end time if the level has none yet, so a level finished this way is not mistaken for an
+     * open one, and InProgress clears the end time, so a reopened level reads as open again.
+     * Any other state leaves the end time as it is.
+     */
     public void setState(RunUnitNodeState state) {
         this.state = state;
-    }
-
+        if (state == RunUnitNodeState.Done) {
+            if (endTime == null) {
+                endTime = currentEndTime();
+            }
+        } else if (state == RunUnitNodeState.InProgress) {
+            endTime = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the start time, so changing the returned Date does not change the node.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return new Date(startTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the end time, or null while the level is open.
+     */
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     /**
      * Sets state and end time together; a second call keeps Done and moves the end time to that
-     * later call.
+     * later call. The end time is never earlier than the start time, even if the system clock is
+     * set back while the level is open.
      */
     public void closeLevel() {
         state = RunUnitNodeState.Done;
-        endTime = new Date();
+        endTime = currentEndTime();
+    }
+
+    /**
+     * The time to record as the end of this level: now, or the start time if the clock reads
+     * earlier than that, so the level never ends before it began.
+     */
+    private Date currentEndTime() {
+        Date now = new Date();
+        return now.before(startTime) ? new Date(startTime.getTime()) : now;
     }
 }
